The convert rule check accepts a field mapping in which two or more rows write the same target field. Such a rule passes with no message, although only one row can decide the field's value when the rule runs; the others are dead or silently contradict it, and users only notice when converted bills carry unexpected values. The check should report every target field that more than one mapping row writes to, once per field, naming the field and how many rows map it. The errors it reports today should stay exactly as they are.

Today `check` does three things for an enabled rule, all under one `CheckPoint` named by the rule's localized name. It checks the target and source entry keys of the link-entity policy via `checkEntry`. It builds a set of the target's convertible field keys. Then it walks `ctFieldMapPolicy.getCtFieldMapItems()` once. For each row with a non-blank target key, it reports a missing target field, or, for `SourceField` rows, a missing source field. Every decision in that loop is about one row in isolation; nothing relates rows to each other.

That is the gap. A mapping can hold two rows whose `getTargetFieldKey()` is the same string, for example one `SourceField` row and one constant row for the same field. Each row passes on its own, so the rule is reported clean. At run time, though, one target field can take only one value. The other row is either ignored or overwrites the first, depending on how the conversion service walks the items. The conversion code iterates the same `getCtFieldMapItems()` list, so which row wins probably depends on list order. A designer who duplicated a row by accident gets no hint from the check.

The fix belongs in this class because `check` is the single place that validates a rule against its bills, and duplicates are a property of the rule alone. It needs no metadata beyond what the loop already reads. I want one error per duplicated field rather than one per extra row. A field mapped three times is one mistake to fix, and three near-identical messages would bury it. The message should carry the field key and the row count, so the user can find the rows.

One way to do it is to fold the detection into the existing loop with a set of keys already seen, erroring on the second sighting. That gives one error per extra row, not per field, unless I track which keys were already reported. It also puts the new message in the middle of the existing ones, interleaved by row. Worse, it tempts me to `continue` after a duplicate and skip the existing target and source checks for that row, which would change the messages reported today. I keep the existing loop untouched instead and run a separate pass after it. That way every current message keeps its text and relative order, and the new errors come after all of them.

The separate pass lives in a private static helper next to `checkEntry`, in the same style. It takes the field-map policy, the point and the result. It counts non-blank target keys in a `LinkedHashMap<String, Integer>` using `merge(key, 1, Integer::sum)`, then reports each entry whose count is above one. The `LinkedHashMap` keeps insertion order, so errors appear in the order the fields first occur in the mapping. That makes the output deterministic and easy to read against the mapping grid. A plain `HashMap` would order them arbitrarily. A grouping collector over a stream would also work, but it needs a map supplier and a counting collector that yields `Long`, and the two-loop form reads more plainly beside the existing code. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Blank target keys are skipped in the helper exactly as the main loop skips them, via `StringUtils.isNotBlank`. Two empty rows are not a conflict; they map nothing. Key comparison is exact, case-sensitive string equality, the same as `targetFields.contains(key)` uses. So keys that differ only in case or in surrounding spaces count as different fields here, just as they are different fields for the existence check. I do not trim, because the existence check does not trim either, and the two checks should agree on what a key is.

I count duplicates regardless of whether the key exists in the target. If a missing field `f3` is mapped twice, the loop still gives two "目标单字段f3不存在。" errors as today, and the new pass adds one duplicate error for `f3` with a count of 2. I could suppress the duplicate report for keys already reported missing, but that would make the new check depend on the old one's outcome for no real gain. Both statements are true, and the user has to remove a row either way.

The message goes through `ResManager.loadKDString` with the same `BOS_CTBOTP` project as the others, under a new key `CtConvertRuleElement_3`, following the existing numbering. The default text is "目标单字段%1$s被%2$d条字段映射重复映射。". I use positional specifiers like the `CtConvertRuleElement_2` message does, and `%2$d` fits the `Integer` count. Until a translation exists, the default text is what appears, as with the other three keys. Using a new resource key changes no stored format; only the check output gains entries.

Here is one example. The target has convertible fields {f1, f2}. The rows are: f1 as `SourceField` from s1, where s1 is a source field; f1 as a constant; and f2 as a formula. Today the loop finds f1 and f2 in the target set, the `SourceField` row's source key s1 is present, and the other rows are not checked against the source, so `result` receives nothing. With the new pass, the counts are f1→2 and f2→1, so exactly one error is added under the rule's point, naming f1 and 2.

A second example covers ordering. Suppose the rows are f3, f1, f3, f1, f1, with f3 absent from the target. Today two target-missing errors for f3 are recorded, in row order. After the change those two come first and unchanged. Then the duplicate pass adds an error for f3 with count 2, followed by one for f1 with count 3. f3 comes first because it appeared first in the mapping, even though f1 has more rows.

Nothing about disabled rules changes. The early `return` on `!enabled` still comes before any work, so a fresh or disabled rule stays silent. The helper is called with `ctFieldMapPolicy` just like the loop, so the existing field comment about that policy not being set to null before `check` runs still holds. Those callers that only read fields or policies through getters are unaffected, and the public signature of `check` is the same.

Three comments need mending so they stay true. The file header says `check` records missing entries and missing fields; it should also mention target fields written by more than one row. The javadoc on `check` should state that no target field may be mapped twice and that such errors follow the per-row ones. The comment that rows without a target field are "skipped silently" should say the duplicate pass ignores them too. The `BOS_CTBOTP` comment already covers the helper in spirit, since `checkEntry` uses it from outside `check` as well, so I leave it.

A test should pin down several things. First, a rule with one duplicated existing field yields exactly one error carrying the key and the count. Second, three rows for the same key report a count of 3, not two errors. Third, blank-key rows, however many, never produce a duplicate error. Fourth, keys differing only in case are not treated as duplicates. Fifth, existing target-missing and source-missing errors keep their number and order, with duplicate errors after them in first-appearance order. Finally, a disabled rule with duplicates still adds nothing to the result.

@@ -3,11 +3,14 @@
  * its two bills. Identity, names and tenant placement sit in plain fields; the conversion itself
  * is split into policy objects that start as empty instances, while the run condition starts null.
  * check is the only logic: for an enabled rule it records, under one check point, entry keys that
- * are not entries of their bill and field mappings whose target or source field is missing. It
- * adds errors to the result passed in and returns nothing, so callers read the result afterwards.
+ * are not entries of their bill, field mappings whose target or source field is missing, and
+ * target fields that more than one mapping row writes to. It adds errors to the result passed in
+ * and returns nothing, so callers read the result afterwards.
  */
 package kd.bos.entity.ctbotp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -353,6 +356,8 @@
     /**
      * Checks an enabled rule against its two bills: the link entries must be entries of the bills, each mapped
      * target field a convertible field of the target, and each mapped source field a field of the source.
+     * No target field may be mapped by more than one row; such fields are reported after all per-row errors,
+     * one error per field.
      */
     public void check(MainEntityTypeDto source, MainEntityTypeDto target, CheckPoint parentPoint, CheckResult result) {
         // A disabled rule is not checked at all and leaves the result untouched.
@@ -373,7 +378,7 @@
         for (CtFieldMapItem item : ctFieldMapPolicy.getCtFieldMapItems()) {
             String key = item.getTargetFieldKey();
             // Rows without a target field are skipped silently; they map nothing and draw no
-            // error.
+            // error, and the duplicate check after this loop ignores them as well.
             if (StringUtils.isBlank(key)) {
                 continue;
             }
@@ -396,6 +401,9 @@
                         "CtConvertRuleElement_2", BOS_CTBOTP), key, item.getSourceFieldKey()));
             }
         }
+        // Runs as a separate pass so the per-row messages above keep their text and order; the
+        // duplicate errors always follow them.
+        checkDuplicateTargets(ctFieldMapPolicy, point, result);
     }
 
     /**
@@ -412,4 +420,28 @@
                     "CtConvertRuleElement_0", BOS_CTBOTP), entryKey));
         }
     }
+
+    /**
+     * Reports each target field that more than one mapping row writes to. Only one row can decide
+     * the field's value, so the others are dead or contradict it. Keys compare exactly, as in the
+     * existence check of check, and rows with a blank target key are ignored.
+     */
+    private static void checkDuplicateTargets(CtFieldMapPolicy policy, CheckPoint point, CheckResult result) {
+        // Insertion order keeps the errors in the order the fields first appear in the mapping.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CtFieldMapItem item : policy.getCtFieldMapItems()) {
+            String key = item.getTargetFieldKey();
+            if (StringUtils.isNotBlank(key)) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // One error per duplicated field, naming it and the number of rows that map it,
+            // whether or not the field exists in the target.
+            if (entry.getValue() > 1) {
+                result.addErrorMessage(point, String.format(ResManager.loadKDString("目标单字段%1$s被%2$d条字段映射重复映射。",
+                        "CtConvertRuleElement_3", BOS_CTBOTP), entry.getKey(), entry.getValue()));
+            }
+        }
+    }
 }
